In the requirement tabs screen, the code that turns a count response into tabs repeats itself. Each of the nine tabs states its count twice, once for the title and once for the tab entity, so a later change could update one and miss the other. The fallback to tabs without counts is spelled out twice in the error handling, and pushing a tab's values to its fragment checks the same condition twice. State each of these once. Tab order, titles, counts, the 409 re-login rule and everything callers get must stay as they are.

The path from a count response to the tabs says several things twice. When showTabs fills tabEntities, each of the nine statements calls the same getter on businessOrderCountRpBean two times: once as the argument to getString and once as the last argument of MyTabEntity. Nothing ties the two together. If someone adds a status by copying a neighbouring line and changes only one getter, the title shows one number while the entity carries another, and the compiler has no complaint because both are plain counts.

The second repetition is in onError. For a 409 the code looks at the request count, signs in again when it is 3 or less, and otherwise calls showTabs(needFresh,null). For any other code it makes exactly the same showTabs call from the outer else. So there are really two outcomes, retry or fall back, written as three branches. The third case is in refreshFragmentState: the outer condition already requires tabEntities to be non-null and longer than selectedTab, and the inner one asks both again before setRequireStatus.

For the tabs I want a small private method, addStatusTab, that takes the title resource, the fixed status value and the count, and builds the entity itself. The nine statements then shrink to the three things that differ between them, and the count is passed once. I considered a table of resources and status values walked by a loop, but the counts come from nine differently named getters, so a table would need a parallel array of counts whose order has to match. That trades one way of getting out of step for another. Nine short calls in sequence keep the order readable, which matters because the comment above them says tab index must match fragment index. That comment also stays true of the new calls, since the second argument is still the fixed value and the third is still the count.

For onError I join the two conditions with &&. The order matters: the error code is tested first, so getRequestCount is still consulted only on a 409, as it is now. In refreshFragmentState the inner condition becomes needRefresh alone. Between the two checks stands only the cast and setNumCount, and that call already dereferences tabEntities.get(selectedTab), so a null or short list would have failed there before the inner check could help. The one thing that could make the second check meaningful is setNumCount changing the tab list while it runs. It is probably a plain setter on the fragment, but that is worth a glance.

Take a response where getApprove returns 3. Today the second tab gets its title from getString with 3 and an entity built with 2 and 3. With the new call, addStatusTab receives the same title resource, 2 and 3, and produces the same title and entity; the getter is simply read once instead of twice. For errors, a 409 with a request count of 2 reaches loginAndLoad both before and after. A 409 with a count of 4 reaches showTabs with null in both, and so does a 500, without the request count being looked at.

The count parameter is an int. getString takes its format arguments as objects, so the value is boxed just as a direct getter result would be, and the formatted title should not change. The getters probably return int already, given how the counts are used; if one returned a wrapper, a null would fail on unboxing rather than produce a tab, which is most likely what happens today as well.

Callers should notice nothing. The business requirement screen creates several of these presenters, registers a count listener on one of them and calls refreshData with the old and new value; none of those signatures is touched, and the new method is private.

A test should pin the tab list rather than the helper: with nine distinct counts in the bean, the entities come out in the present order with status values 0, 2, 8, 4, 11, 5, 6, 9, 10, each carrying the count its title was formatted with. Distinct numbers matter, because equal ones would hide a swapped getter. For errors, the boundary is worth fixing at request counts 3 and 4 under a 409, plus one other error code. For refreshFragmentState, false should leave the require status alone and true should set it.

@@ -151,13 +151,8 @@
                 // On a 409 code this signs in again while the client's request count is 3 or less;
                 // e.g. a count of 2 leads to loginAndLoad and a second loadData, while 4 falls
                 // back to tabs without counts.
-                if (error.getCode() == 409) {
-                    if (SpmsHttpClient.getInstance().getRequestCount() <= 3) {
-                        loginAndLoad(queryType,needFresh);
-
-                    } else {
-                        showTabs(needFresh,null);
-                    }
+                if (error.getCode() == 409 && SpmsHttpClient.getInstance().getRequestCount() <= 3) {
+                    loginAndLoad(queryType,needFresh);
                 } else {
                     showTabs(needFresh,null);
                 }
@@ -173,6 +168,14 @@
         });
     }
 
+    /**
+     * Appends one status tab. The count goes into both the title and the entity, so the two
+     * always carry the same number.
+     */
+    private void addStatusTab(int titleRes, int status, int count) {
+        tabEntities.add(new MyTabEntity(getString(titleRes, count), status, count));
+    }
+
     private void showTabs(boolean needFresh, BusinessOrderCountRpBean businessOrderCountRpBean) {
         // A missing bean is swapped for a freshly made one, so the nine tabs still appear when the
         // request fails.
@@ -184,15 +187,15 @@
 
         // Order matters: tab index i must match fragment index i in setupFragments. The second
         // argument is a fixed per-tab value and the third is that tab's count.
-        tabEntities.add(new MyTabEntity(getString(R.string.sol_spms_business_requirement_second_tab_all, businessOrderCountRpBean.getAll()), 0, businessOrderCountRpBean.getAll()));
-        tabEntities.add(new MyTabEntity(getString(R.string.sol_spms_business_requirement_second_tab_daishenpi, businessOrderCountRpBean.getApprove()), 2, businessOrderCountRpBean.getApprove()));
-        tabEntities.add(new MyTabEntity(getString(R.string.sol_spms_business_requirement_second_tab_daiwanshan, businessOrderCountRpBean.getPerfected()), 8, businessOrderCountRpBean.getPerfected()));
-        tabEntities.add(new MyTabEntity(getString(R.string.sol_spms_business_requirement_second_tab_daipaiqi, businessOrderCountRpBean.getScheduling()), 4,businessOrderCountRpBean.getScheduling()));
-        tabEntities.add(new MyTabEntity(getString(R.string.sol_spms_business_requirement_second_tab_yipaiqi, businessOrderCountRpBean.getScheduled()), 11, businessOrderCountRpBean.getScheduled()));
-        tabEntities.add(new MyTabEntity(getString(R.string.sol_spms_business_requirement_second_tab_kaifazhong, businessOrderCountRpBean.getDevelopment()), 5,businessOrderCountRpBean.getDevelopment()));
-        tabEntities.add(new MyTabEntity(getString(R.string.sol_spms_business_requirement_second_tab_shangxian, businessOrderCountRpBean.getOnline()), 6, businessOrderCountRpBean.getOnline()));
-        tabEntities.add(new MyTabEntity(getString(R.string.sol_spms_business_requirement_second_tab_jujue, businessOrderCountRpBean.getRefuse()), 9, businessOrderCountRpBean.getRefuse()));
-        tabEntities.add(new MyTabEntity(getString(R.string.sol_spms_business_requirement_second_tab_guanbi, businessOrderCountRpBean.getClose()), 10, businessOrderCountRpBean.getClose()));
+        addStatusTab(R.string.sol_spms_business_requirement_second_tab_all, 0, businessOrderCountRpBean.getAll());
+        addStatusTab(R.string.sol_spms_business_requirement_second_tab_daishenpi, 2, businessOrderCountRpBean.getApprove());
+        addStatusTab(R.string.sol_spms_business_requirement_second_tab_daiwanshan, 8, businessOrderCountRpBean.getPerfected());
+        addStatusTab(R.string.sol_spms_business_requirement_second_tab_daipaiqi, 4, businessOrderCountRpBean.getScheduling());
+        addStatusTab(R.string.sol_spms_business_requirement_second_tab_yipaiqi, 11, businessOrderCountRpBean.getScheduled());
+        addStatusTab(R.string.sol_spms_business_requirement_second_tab_kaifazhong, 5, businessOrderCountRpBean.getDevelopment());
+        addStatusTab(R.string.sol_spms_business_requirement_second_tab_shangxian, 6, businessOrderCountRpBean.getOnline());
+        addStatusTab(R.string.sol_spms_business_requirement_second_tab_jujue, 9, businessOrderCountRpBean.getRefuse());
+        addStatusTab(R.string.sol_spms_business_requirement_second_tab_guanbi, 10, businessOrderCountRpBean.getClose());
 
         // selectedTab stays within 0..8 because selectTab ignores out-of-range positions, and
         // exactly nine tabs are added above.
@@ -372,7 +375,7 @@
         if (fragments != null && fragments.size() > selectedTab && tabEntities != null && tabEntities.size() > selectedTab) {
             BusinessRequirementListPresenter currentFragment = (BusinessRequirementListPresenter) fragments.get(selectedTab);
             currentFragment.setNumCount(tabEntities.get(selectedTab).getItemType());
-            if (needRefresh && tabEntities != null && tabEntities.size() > selectedTab) {
+            if (needRefresh) {
                 currentFragment.setRequireStatus(tabEntities.get(selectedTab).getPosition());
             }
         }
